Folder management handles one item per call. Filling a new folder, emptying a batch out of one, or shifting items from one folder to another leaves every caller to write its own loop, and to decide what happens when a call fails halfway. Callers need to create a folder with its first items, and to add, remove and move several items at once, with a documented result on failure. A failed move must never leave an item in neither folder, and a folder that cannot be filled should not be left behind. Existing implementations and callers must keep working as they are.

The two item operations, addToFolder and removeFromFolder, each take one parent folder and one child item. addFolder takes only the folder's descriptor, and its description speaks of the identifier, the entry template, the mime type and the attribute values, with nothing about items. Anything involving several items is therefore a sequence of calls that the caller has to put together.

The loop itself is trivial; the trouble is what happens when it stops partway. Take a folder F and the items A, B and C, where adding B fails. Today the caller gets B's exception from addToFolder, and whether C is still attempted, or A is taken out again, depends on how that caller wrote its loop. Nothing in the contract gives guidance, so two callers can reasonably behave differently.

Moving is where the order matters. A caller who removes first and adds second can lose track of an item: if the remove succeeds and the add fails, the item is in neither folder. Adding to the target first and removing from the source second turns that into the milder outcome of an item present in both folders, which is easy to spot and to repair. That rule belongs next to the operations themselves.

I know that several classes implement this interface, on the client side and on the server side, so a new abstract method would break each of them at compile time. Default methods built only on the existing single-item operations avoid that: every implementation gets them without being touched, and one that can do better in a single request may override them. The price is that the build has to accept Java 8 source, which still has to be checked for every module that compiles this interface.

I choose separate names over overloads of addToFolder and removeFromFolder. An overload taking an array would make a call with a literal null as the second argument ambiguous, and a distinct name also makes it plain at the call site that several items are involved. For the parameter I take DKDDO[] and not dkCollection, because the array states the element type that the single-item operations require, whereas the signatures here say nothing about what a dkCollection holds.

For addItemsToFolder and removeItemsFromFolder the rule is simple: work in array order and stop at the first failure. With F and A, B, C and a failure on B, A stays in F, the exception from B reaches the caller unchanged, and C is never attempted. An empty array makes no call at all.

I consider undoing the earlier additions in addItemsToFolder and decide against it. The method cannot know whether A was already in F before the call. If an implementation quietly accepts an item that is already there, undoing would take out something that this call did not put in. Keeping what succeeded and saying so is the honest contract for a folder that already exists.

A brand new folder is different, because addFolder has just succeeded and everything in the folder comes from this call. So addFolderWithItems does undo. With A, B, C and a failure on B, it has counted one added item, removes A from the new folder, removes the folder, and throws B's exception. I take the items out before the folder goes, so that the result does not hinge on what an implementation does when it deletes a folder that still has content. If A cannot be removed, the folder is left standing with A in it rather than deleted around it.

The undo can itself fail, and then the caller should still see the original cause. The second failure is attached to the first as a suppressed exception. If addFolder itself fails, nothing has been created and its exception passes straight through, with no attempt to remove a folder that might belong to someone else. That is why the creation sits outside the guarded part.

addFolderWithItems passes the same descriptor to addFolder, addToFolder, removeFromFolder and removeFolder. The contract asks addToFolder for a folder with its data structure and name, and the descriptor given to addFolder carries the identifier, so one object should probably serve for all four. It is worth confirming against each implementation that the descriptor is still usable for adding items right after the creation.

moveItemsToFolder completes one item before it starts the next. With A, B and C going from F to G, and the removal of B from F failing, A is only in G, B is in both, and C is only in F. Adding the whole batch first and removing afterwards would also keep every item in some folder, but a failure would leave many more of them in both. If the source and the target are the same object, add followed by remove would probably drop every item from the folder, so the method returns before making any call. Two different descriptors for one folder cannot be recognised safely here, so the description demands distinct folders.

None of this is a transaction, and it does not reduce traffic. Each default method issues the ordinary calls one after another, so with a remote implementation a batch of three additions is still three requests, and another user can see the steps in between. I say in the interface's description that the steps are carried out one item at a time. The single-item declarations keep their signatures; their descriptions only gain a pointer to the new operations.

A test can use a small recording implementation that logs the calls and fails on a chosen one. It should pin the order A, B, C for adding and removing, and that C is not attempted after B fails. For a move it should pin that the add to G precedes the removal from F for each item, and that passing one object as both folders records nothing. For creation it should pin that the returned DKPid is the one from addFolder, that a failure on B leads to the removal of A and then of the folder, and that a failing undo leaves B's exception as the one thrown with the other suppressed.

@@ -11,6 +11,9 @@
  * <p> This class provides operations for manipulating folders in a federated library server. Folder management functions can be
  * used in both control and non-control folder. Users can add folders, update folders, remove folders, retrieve folders, retrieve folder content, add items to folders or
  * remove items from folders.
+ * <p>Items can also be added, removed or moved several at a time. Unless an implementation overrides them, these
+ * operations are carried out one item at a time through the single item functions and are not a transaction; each of
+ * them describes what is left in the folders when an item fails.
  * <p>In order to use these functions, a data store session must be 
  * established first.
  *
@@ -47,6 +50,7 @@
 
     /**
      * Creates a new folder in the library server.
+     * To create a folder together with its first items, see {@link #addFolderWithItems(DKDDO, DKDDO[])}.
      *
      * @param _folderDDO DKFolderFed Object defining the folder's identifier, entry template, mime type and entry attribute's values.
      * @return A DKPid object containing the identifier and structure of the associated folder. (this PID is not an item PID).
@@ -56,6 +60,37 @@
     DKPid addFolder(DKDDO _folderDDO) throws DKException, Exception;
 
     /**
+     * Creates a new folder in the library server and adds the given items to it, in array order.
+     * If an item cannot be added, the items added so far and the new folder are removed again and the failure is thrown.
+     * If that removal fails too, its exception is attached to the thrown one as a suppressed exception.
+     *
+     * @param folderDDO DKFolderFed Object defining the folder, as for addFolder.
+     * @param childItems DKDDO objects representing the items, each initialized as for addToFolder.
+     * @return The DKPid object returned by addFolder.
+     * @exception Exception If the folder cannot be created or an item cannot be added.
+     */
+    default DKPid addFolderWithItems(DKDDO folderDDO, DKDDO[] childItems) throws DKException, Exception {
+        DKPid folderPid = addFolder(folderDDO);
+        int added = 0;
+        try {
+            for (; added < childItems.length; added++) {
+                addToFolder(folderDDO, childItems[added]);
+            }
+        } catch (Exception addFailure) {
+            try {
+                while (added > 0) {
+                    removeFromFolder(folderDDO, childItems[--added]);
+                }
+                removeFolder(folderDDO);
+            } catch (Exception undoFailure) {
+                addFailure.addSuppressed(undoFailure);
+            }
+            throw addFailure;
+        }
+        return folderPid;
+    }
+
+    /**
      * Updates a folder already existing in the library server.
      *
      * @param folderDDO A DKDDO object  specifying the attributes of the folder to be updated. (DKFolderFed with data structure)
@@ -94,6 +129,7 @@
 
     /**
      * Adds an item to a folder.
+     * To add several items, see {@link #addItemsToFolder(DKDDO, DKDDO[])}.
      *
      * @param parentFolder A DKDDO object representing the folder where the item will be added. (DKFolderFed with data structure and folder name)
      *  The DKDDO must be initialized through the ddo() method: DKDDO parentFolder = (DKDDO)dsTo.folderWrapperTo.ddo(DKConstantFed.DK_FED_TYPE_FOLDER);
@@ -107,7 +143,22 @@
     void addToFolder(DKDDO parentFolder, DKDDO childItemPid) throws DKException, Exception;
 
     /**
+     * Adds several items to a folder, in array order. The first failure ends the operation: items added before it
+     * stay in the folder, later items are not attempted.
+     *
+     * @param parentFolder A DKDDO object representing the folder, initialized as for addToFolder.
+     * @param childItems DKDDO objects representing the items, each initialized as for addToFolder.
+     * @exception Exception If an item cannot be added.
+     */
+    default void addItemsToFolder(DKDDO parentFolder, DKDDO[] childItems) throws DKException, Exception {
+        for (DKDDO childItem : childItems) {
+            addToFolder(parentFolder, childItem);
+        }
+    }
+
+    /**
      * Removes an item from a folder.
+     * To remove several items, see {@link #removeItemsFromFolder(DKDDO, DKDDO[])}.
      *
      * @param parentFolder A DKDDO object representing the folder the item will be removed from. (DKFolderFed with data structure and folder name).
      *  The DKDDO must be initialized through the ddo() method: DKDDO parentFolder = (DKDDO)dsTo.folderWrapperTo.ddo(DKConstantFed.DK_FED_TYPE_FOLDER);
@@ -120,6 +171,40 @@
      */
     void removeFromFolder(DKDDO parentFolder, DKDDO childItemPid) throws DKException, Exception;
 
+    /**
+     * Removes several items from a folder, in array order. The first failure ends the operation: items removed before
+     * it stay removed, later items are not attempted.
+     *
+     * @param parentFolder A DKDDO object representing the folder, initialized as for removeFromFolder.
+     * @param childItems DKDDO objects representing the items, each initialized as for removeFromFolder.
+     * @exception Exception If an item cannot be removed.
+     */
+    default void removeItemsFromFolder(DKDDO parentFolder, DKDDO[] childItems) throws DKException, Exception {
+        for (DKDDO childItem : childItems) {
+            removeFromFolder(parentFolder, childItem);
+        }
+    }
+
+    /**
+     * Moves several items from one folder to another, in array order. Each item is added to the target before it is
+     * removed from the source, so a failure can leave the current item in both folders but never in neither.
+     * Items moved before the failure stay in the target, later items stay in the source.
+     *
+     * @param sourceFolder A DKDDO object representing the folder that holds the items.
+     * @param targetFolder A DKDDO object representing a different folder. If it is the same object as sourceFolder, nothing is done.
+     * @param childItems DKDDO objects representing the items, each initialized as for addToFolder.
+     * @exception Exception If an item cannot be added to the target or removed from the source.
+     */
+    default void moveItemsToFolder(DKDDO sourceFolder, DKDDO targetFolder, DKDDO[] childItems) throws DKException, Exception {
+        if (sourceFolder == targetFolder) {
+            return;
+        }
+        for (DKDDO childItem : childItems) {
+            addToFolder(targetFolder, childItem);
+            removeFromFolder(sourceFolder, childItem);
+        }
+    }
+
 
 }
 //end of PFolderMgmtFed.java
